Rework how the tblPr handler adds its own child elements to those it inherits from the tblPrEx reader. Today the number of added children is written by hand in several places that must agree, and the two children store their values in different ways under bare numeric keys. Supporting another tblPr child is therefore easy to get wrong, and a mistake could silently lose an inherited element. Adding a child should mean stating that child and nothing else. Reading tblStyle and bidiVisual, the element order, the stored keys and the constructor must all stay as they are.

The constructor takes the descriptor array set up by the superclass and builds a longer one, with tblStyle in slot 0, bidiVisual in slot 1 and the inherited entries from index 2. The fact that there are two extra children is recorded separately in the allocation, which adds 2 to the inherited length, in the two slot indexes, and in the destination offset passed to arraycopy. Nothing ties these numbers together, and the comment repeats the arithmetic in prose, so it goes stale with the code.

That matters because the tblPr element is the obvious place to support further children. Suppose someone adds a third descriptor in slot 2 and raises the allocation to plus 3, but leaves the arraycopy offset at 2. With the eight inherited entries mentioned in the comment, the array has eleven slots, the copy fills 2 to 9, the new descriptor is overwritten by the first inherited one, and slot 10 stays null. The opposite slip, raising the offset to 3 but leaving the allocation at plus 2, makes arraycopy throw an ArrayIndexOutOfBoundsException. The first case is the worse one, because construction succeeds and the trouble only shows when a document is read.

I want the constructor to state only which children come first and in what order. A small private method, prependDescriptors, takes them as varargs and derives both the size and the offset from added.length. For today's two descriptors and eight inherited ones it allocates ten slots, copies the two to 0 and 1, and copies the inherited ones to 2 through 9, which is exactly the present layout. With a third argument it would allocate eleven and place the inherited entries from 3, with no number to adjust. I considered an ArrayList, but the field takes an array, so that would only add a conversion at each end. Moving the joining into the superclass would also work, but it widens the change to a class that has no need of it here.

The storing side has a similar unevenness. The style goes through setTblStyle, which writes under a bare 0, while the bidiVisual consumer reaches through its weak reference straight into _tblProps and writes under a bare 1017. I give both keys names at the top of the class and add a private setBidiVisual next to setTblStyle, so every write this class makes to the table properties sits in one spot. The nested consumer is then only an adapter that unwraps the boolean and passes it on. Private access is enough, since a nested class may call private members of its enclosing class.

The values themselves must not move, because code that consumes the properties probably looks them up by number. A bidiVisual parsed as true gives a BooleanProperty of true under 1017 now, and gives the same afterwards; false is likewise stored explicitly rather than skipped. A style name for which getStyleId returns 7 puts an IntProperty of 7 under key 0, and a result of -1 still writes nothing.

Order deserves care, because a sequence reader probably relies on the position of its descriptors. The varargs keep tblStyle before bidiVisual, and both before everything inherited. The new method reads the inherited array before it assigns the field, and it runs after the superclass constructor, so the source array is there to copy. The public constructor keeps its two parameters, which matters because the table handler and both style handlers create this class with a consumer and a document.

A test should pin the outcome rather than the helper. It should read a tblPr holding tblStyle, bidiVisual and an inherited child such as tblW, and check that key 0, key 1017 and the inherited value all arrive at the consumer. A second case with bidiVisual set to false should find a stored false, and a third with an unknown style name should find key 0 unset. A tblPr without either added child is also worth reading, to confirm that the inherited entries are still reached on their own.

@@ -19,23 +19,28 @@
 public class DocxTblPrHandler extends DocxTblPrExHandler implements
 		DocxTblStyleHandler.IDocxTblStyleObserver {
 
+	// keys under which the values of the added children are stored in _tblProps
+	private static final int TBL_STYLE_KEY = 0;
+	private static final int BIDI_VISUAL_KEY = 1017;
+
 	public DocxTblPrHandler(IDocxTblPrConsumer consumer, IDocxDocument docx) {
 		super("tblPr", consumer, docx);
 
-		// add the table style to the current list of table descriptors
-		OOXMLSequenceDescriptor[] tblDescriptor = new OOXMLSequenceDescriptor[super._sequenceDescription.length + 2];
-		// The new array is two entries longer than the inherited one. Slots 0 and 1 take the added
-		// descriptors, and arraycopy shifts the inherited entries to start at index 2. With the
-		// eight inherited entries the result has ten: tblStyle, bidiVisual, tblW, and so on.
-		tblDescriptor[0] = new DocxSequenceDescriptor("tblStyle",
-				new DocxTblStyleHandler(this));
-		tblDescriptor[1] = new DocxSequenceDescriptor("bidiVisual",
-				new BooleanValueHandler("bidiVisual", new BidiVisualConsumer(this) ));
-		
+		// the children that tblPr adds, in the order in which they precede the inherited ones
+		prependDescriptors(
+				new DocxSequenceDescriptor("tblStyle",
+						new DocxTblStyleHandler(this)),
+				new DocxSequenceDescriptor("bidiVisual",
+						new BooleanValueHandler("bidiVisual", new BidiVisualConsumer(this))));
+	}
+
+	// Places the added descriptors in front of the inherited ones. The size of the new array and
+	// the start of the inherited entries both follow from the number of added descriptors.
+	private void prependDescriptors(OOXMLSequenceDescriptor... added) {
+		OOXMLSequenceDescriptor[] tblDescriptor = new OOXMLSequenceDescriptor[added.length + super._sequenceDescription.length];
+		System.arraycopy(added, 0, tblDescriptor, 0, added.length);
 		System.arraycopy(super._sequenceDescription, 0,
-				tblDescriptor, 2, super._sequenceDescription.length);
-		
-		// use the new descriptor
+				tblDescriptor, added.length, super._sequenceDescription.length);
 		_sequenceDescription = tblDescriptor;
 	}
 
@@ -45,7 +50,12 @@
 		// stays unset for an unknown style.
 		int nId = _docx.get().getStyleId(strValue);
 		if (nId != -1)
-			_tblProps.setProperty(0, IntProperty.create(nId));
+			_tblProps.setProperty(TBL_STYLE_KEY, IntProperty.create(nId));
+	}
+
+	// an explicit false is stored as well
+	private void setBidiVisual(boolean bidiVisual) {
+		_tblProps.setProperty(BIDI_VISUAL_KEY, BooleanProperty.create(bidiVisual));
 	}
 	
 	static class BidiVisualConsumer extends WeakConsumer<DocxTblPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
@@ -56,8 +66,8 @@
     
     @Override
     public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-      // The parsed boolean is unwrapped and stored under key 1017 as a BooleanProperty.
-      _consumer.get()._tblProps.setProperty(1017, BooleanProperty.create(value.GetValue().booleanValue()));
+      // The parsed boolean is unwrapped here; the handler stores it with its other properties.
+      _consumer.get().setBidiVisual(value.GetValue().booleanValue());
     }
   }
 
